The endpoints that serve event content give callers no way to say which language they want. This covers announcements, push notifications, FAQ, speakers, education, partners, exhibitors, ads, the schedule and event detail. An attendee whose phone is set to Spanish sends the same request as one whose phone is set to English, so the backend has nothing to choose a language by. Let callers of these endpoints optionally state a preferred language through the standard Accept-Language request header. Calls that state no preference must compile as they do now and send exactly the requests they send today.

The ten endpoints in question describe their requests completely through annotations. Each one has a map of parameters and an Accept value, and getNotificationList, getScheduleList and GetEventDetail also take an Authorization value. None of them declares a language, and a Retrofit method sends only the headers it declares. OkHttp does not fill the gap either: it adds headers such as Host and User-Agent by itself, but not Accept-Language. Unless an interceptor elsewhere adds the header, which still has to be checked, the backend never learns what the user reads.

These endpoints are the right scope because they return text that attendees read. An FAQ entry or a session description is of little use to someone who cannot read it. Job types are a different case: their labels are probably sent back when a job is saved, so a translated label could end up in stored data. I leave such choice lists as they are.

A caller can already put a language entry into params, but that does not solve the problem. On the GET endpoints the entry becomes a query parameter, and on GetEventDetail it becomes a form field, so the backend would have to know a private key in two different positions. HTTP already has a header for this purpose. A server that does not support the header ignores it and answers as before, which makes it the safer choice.

I also consider a single interceptor that stamps the header on every request. That would be less typing, but it would alter every call in the program, including logins and profile updates, and nobody could opt out at the call site. This interface already passes headers as explicit arguments, and a per-call argument follows that convention. It also lets a screen with its own language switch ask for something other than the device language.

So each of the ten methods gets a last parameter, acceptLanguage, of type String? with a default of null and annotated with @Header("Accept-Language"). Retrofit leaves a header out when its argument is null, so null expresses "no preference" without any extra code. I put the parameter last on purpose. Accept and Authorization keep their positions, and a call that passes them positionally cannot shift a token into the wrong header.

Take getFaqList(params, "application/json") with params holding appid=7. Today it produces a GET on get/faq?appid=7 with Accept: application/json and no language. With the new parameter, the same two-argument call produces the same request. The call getFaqList(params, "application/json", "es-MX") produces the same URL and Accept value, plus Accept-Language: es-MX. The map is untouched, so no query key is added or repeated.

The schedule behaves the same way. With eventId "5", an empty map and the language "fr", the URL is still get/schedule?eventid=5 and the token still travels as Authorization; the only difference is Accept-Language: fr. GetEventDetail deserves a remark of its own because it is a form-encoded POST. Its parameters travel in the body, while the language travels in the headers, so the body stays the same with or without a preference. A user who opens a session from the schedule expects both texts in one language, so the comment there advises passing the same value to both calls.

The value is sent unchanged, which creates one trap worth documenting. Android code often has a Locale at hand, and its toString() gives es_MX with an underscore, which is not a valid language tag. A strict server would probably ignore it, and the feature would seem broken without any error. The comment on the interface therefore names toLanguageTag() and shows both a plain tag and a weighted list such as es-MX,es;q=0.8,en;q=0.5. I do not convert the value, because the interface only describes requests and the Accept value is passed through in the same way.

Two other inputs need a thought. An empty string is not null, so Retrofit sends the header with an empty value; a caller without a preference should pass null or omit the argument. A value with a line break is rejected by OkHttp when the request is built, as with any other header. Neither case calls for handling here. The header is also only a preference, so the backend may answer in another language, and the comment says that a caller must not assume a match.

Compatibility rests on Kotlin default arguments. The home screen calls getScheduleList and the presenters screen calls getSpeakersList; neither states a language, and both keep compiling with the arguments they pass now. The compiled signature of each method does gain a parameter, so callers have to be rebuilt together with the interface, which happens anyway inside one app module. A Java caller would have to pass the extra argument explicitly, and a hand-written fake of the interface would have to declare it. Both are probably absent, but a full build settles that.

Defaults on an interface also have to work with Retrofit's runtime proxy, and they do. When an argument is omitted, the Kotlin compiler routes the call through a static helper that fills in null and then invokes the ordinary abstract method. Retrofit sees only that abstract method with its annotations, so the proxy needs no special support. The String? type matches what Retrofit accepts for @Header, and no new import is needed because Header is already in use on these methods.

A test can pin this down without a network, because request() on an unexecuted Call exposes the built request. For each of the ten methods, one case should omit the language and assert that header("Accept-Language") is null. A second case should pass es-MX and assert that exact value, together with an unchanged URL and Accept header. The three methods that take a token should also assert that Authorization still holds it. For GetEventDetail the form body should be compared with and without a language. Whether the backend honours the header has to be checked against the real service.

@@ -5,7 +5,9 @@
  * Every method returns an unexecuted Call<ResponseBody>, so the caller chooses between execute()
  * and enqueue() and must parse the raw body itself. Nearly every method takes a caller-built
  * HashMap of parameters plus an Accept header value, and many also take a value sent unchanged as
- * the Authorization header.
+ * the Authorization header. The endpoints that serve event content (announcements, push
+ * notifications, FAQ, speakers, education, partners, exhibitors, ads, schedule and event detail)
+ * also take an optional language preference, sent as the Accept-Language header.
  */
 package com.lanlenor.usc.module.retrofit
 
@@ -33,6 +35,16 @@
  * The relative paths have no leading slash, so Retrofit resolves them under the base URL's path
  * rather than the host root. A Call runs only once, so a retry needs clone() or a fresh call from
  * these methods.
+ *
+ * The acceptLanguage argument of the event content endpoints is sent unchanged as the
+ * Accept-Language header, so it must be a language tag such as "es-MX" or a weighted list such as
+ * "es-MX,es;q=0.8,en;q=0.5". A Locale's toString() gives "es_MX" with an underscore, which is not a
+ * valid tag; toLanguageTag() gives the hyphenated form.
+ *
+ * When acceptLanguage is null, which is the default, Retrofit leaves the header out. An empty
+ * string is not the same: it sends the header with an empty value. The header only states a
+ * preference, so the backend may answer in another language and the caller must not assume that the
+ * body matches the request.
  */
 interface ApiService {
 
@@ -118,40 +130,60 @@
                        @Header("Accept") accept: String): Call<ResponseBody>
 
 
+    /**
+     * acceptLanguage states the preferred language of the announcement texts. It travels as a
+     * header, so the query string holds only the map entries.
+     */
     @GET("get/announcement")
     fun getAnnouncementList(@QueryMap params: HashMap<String, String>,
-                       @Header("Accept") accept: String): Call<ResponseBody>
-
+                       @Header("Accept") accept: String,
+                       @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
+
+    /**
+     * acceptLanguage comes after the Authorization value, so the order of the two header
+     * arguments before it is the same as in the other endpoints that need a token.
+     */
     @GET("get/pushnotifications")
     fun getNotificationList(@QueryMap params: HashMap<String, String>,
                             @Header("Accept") accept: String,
-                            @Header("Authorization") authorization: String): Call<ResponseBody>
-
-
+                            @Header("Authorization") authorization: String,
+                            @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
+
+
+    /**
+     * The list endpoints from here to get/adlist need no token, so acceptLanguage directly follows
+     * the Accept value. Both are plain strings: a language passed second would be sent as Accept.
+     */
     @GET("get/faq")
     fun getFaqList(@QueryMap params: HashMap<String, String>,
-                            @Header("Accept") accept: String): Call<ResponseBody>
+                            @Header("Accept") accept: String,
+                            @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
 
     @GET("get/speaker")
     fun getSpeakersList(@QueryMap params: HashMap<String, String>,
-                            @Header("Accept") accept: String): Call<ResponseBody>
+                            @Header("Accept") accept: String,
+                            @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
 
     @GET("get/education")
     fun getEducationList(@QueryMap params: HashMap<String, String>,
-                            @Header("Accept") accept: String): Call<ResponseBody>
+                            @Header("Accept") accept: String,
+                            @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
 
 
     @GET("get/partners")
     fun getPartnersList(@QueryMap params: HashMap<String, String>,
-                            @Header("Accept") accept: String): Call<ResponseBody>
+                            @Header("Accept") accept: String,
+                            @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
 
     @GET("get/exhibitors")
     fun getExhibitorsList(@QueryMap params: HashMap<String, String>,
-                            @Header("Accept") accept: String): Call<ResponseBody>
+                            @Header("Accept") accept: String,
+                            @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
 
     @GET("get/adlist")
     fun getAdList(@QueryMap params: HashMap<String, String>,
-                            @Header("Accept") accept: String): Call<ResponseBody>
+                            @Header("Accept") accept: String,
+                            @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
 
     /**
      * Unlike the neighbouring list endpoints from get/faq to get/adlist, this one also sends an
@@ -175,12 +207,16 @@
     /**
      * The map entries are written to the query string first, then eventid, in parameter order. If
      * the map also holds an eventid key, the URL carries it twice, e.g. ?eventid=3&eventid=5.
+     *
+     * acceptLanguage states the preferred language of the schedule texts and does not affect the
+     * URL.
      */
     @GET("get/schedule")
     fun getScheduleList(@QueryMap params: HashMap<String, String>,
                        @Query("eventid") eventId : String,
                        @Header("Accept") accept: String,
-                       @Header("Authorization") authorization: String): Call<ResponseBody>
+                       @Header("Authorization") authorization: String,
+                       @Header("Accept-Language") acceptLanguage: String? = null): Call<ResponseBody>
 
 
 
@@ -200,12 +236,16 @@
     /**
      * This is a form-encoded POST, so the parameters identifying the event go in the body rather
      * than the URL.
+     *
+     * acceptLanguage is still a header and not a form field. Pass the same value as to
+     * getScheduleList, so that the schedule and the detail opened from it ask for one language.
      */
     @FormUrlEncoded
     @POST("get/eventdetail")
     fun GetEventDetail(@FieldMap params: HashMap<String, String>,
                   @Header("Accept") accept: String,
-                  @Header("Authorization") authorization: String) : Call<ResponseBody>
+                  @Header("Authorization") authorization: String,
+                  @Header("Accept-Language") acceptLanguage: String? = null) : Call<ResponseBody>
 
     @Multipart
     @POST("edit/profile")
